The date dialog always opens on 1 January twenty years before the current year. When someone edits a date they already chose, such as a stored birthday, the wheels ignore it and the user has to scroll all three back by hand. The dialog should be able to open on a given date, written in the same "yyyy-MM-dd" form that confirm hands back. Missing, unreadable or impossible dates, and years the wheel does not offer, should fall back to today's default. The existing one-argument call must keep working unchanged.

Today showSelectData takes only the Activity. After building the dialog it fills the year list from FIRST_YEAR through the current year and the month list from 1 to 12. It then places the year wheel at Math.max(0, thisYear - 20 - FIRST_YEAR), the month wheel at index 0 and the day wheel at index 0 through setDays(0). A caller has no way to influence those three indexes. The dialog hands back "yyyy-MM-dd" on confirm, so any date a caller stores and later shows again is already in exactly that form. It is natural to let the caller give that string back when reopening.

The single-argument signature has to stay. The known caller is an edit-user-info screen. It calls showSelectData(this) and only afterwards sets the DateChooseInterface, and that order must keep compiling and behaving as it does now. I therefore keep showSelectData(Activity) and have it delegate to a new overload showSelectData(Activity, String). Passing null makes it open exactly where it opens today. Everything after the delegation, including the listeners, setDays and the confirm path, is shared, so there is no second copy of the setup to drift apart.

I considered other ways to preset the date. A setter called before showSelectData would be awkward, because showSelectData is documented as the first call and it builds the wheels. A setter called after it would have to re-position three wheels that are already showing and already have listeners attached. Setting the year wheel fires the changing listener, which rebuilds the day wheel through setDays. The month wheel has the same listener, so ordering problems follow. Giving the initial indexes to initWheel and setDays during the first build avoids all of that. It also keeps the existing rule that days are filled after year and month, since their count depends on both.

The parsing needs care, because the string comes from outside. Integer.parseInt on its own would accept a leading sign and non-ASCII digits, which "yyyy-MM-dd" never contains. So parseDate trims the text, splits it on '-' and requires exactly three parts. Each part must be one to nine ASCII digits before it is parsed. The nine-digit cap means parseInt can never overflow, so no exception handling is needed. split drops trailing empty strings, so "1990-03-" gives two parts and is refused. A leading or doubled dash yields an empty part or a fourth part and is refused too. Month and day are allowed one digit, so "1990-3-5" reads the same as "1990-03-05". That is harmless and matches what people tend to store.

After parsing, the month must lie in 1 to 12 and the day in 1 to the month's real length. That length is the same calendar computation setDays already performs. It calls clear, sets the year, the zero-based month and day 1, and reads getActualMaximum of DAY_OF_MONTH. I move that into a static daysInMonth(year, month) helper so that setDays and parseDate share one definition of how long a month is. The comments about clear, day 1 and the zero-based month move with it, and setDays keeps the same result for every year and month it sees.

Next is the year check. The year wheel only holds FIRST_YEAR through thisYear. I thought about clamping an out-of-range year to the nearest end of the wheel and keeping month and day. For a stored date of 1940-05-10 that would open on 1950-05-10. That looks like a real choice but was never made, and a quick confirm would silently save it. So a year outside the wheel keeps the whole default instead: yearIndex as today, month index 0, day index 0. The same applies when parseDate returns null. The check lives in showSelectData, where thisYear is known, so parseDate can stay a plain static reader of the format.

When the date is accepted, the indexes are date[0] - FIRST_YEAR, date[1] - 1 and date[2] - 1. These go to initWheel for year and month and to setDays for the day. setDays still computes Math.min(dayIndex, days - 1). That min never changes an accepted day, because parseDate has already checked the day against the month's length for that same year and month. It only matters, as before, when the user later switches months.

Here is an example with a current year of 2024 and an initial date of "1990-03-05". Today there is no way to pass it, and the wheels open on index 54, which is 2004, with January and day 1. With the new overload the year index is 40 (1990 - 1950), the month index is 2 and setDays receives 4. setDays sees March 1990 with 31 days, so min(4, 30) keeps 4 and the wheel shows the 5th. Pressing confirm straight away hands back "1990-03-05", identical to what was given.

A second example is "2001-02-29". February 2001 has 28 days, so parseDate refuses the day and the dialog opens on the 2004 default. "2000-02-29" is accepted, because 2000 is a leap year, and opens on index 50, month index 1 and day index 28. "1949-12-31" parses fine but lies below FIRST_YEAR, so it also opens on the default. Null, an empty string and "abc" all give the default without any exception.

To make the round trip explicit, the formatting in onClick moves into a formatDate(year, month, day) helper placed beside parseDate. It keeps the same String.format call, with Locale.US and "%d-%02d-%02d", and the same comment. The string delivered to getDateString is therefore byte for byte what it is today, but the writer and the reader of the format now sit together. The onClick behaviour itself does not change: the interface is called on confirm, and any click still ends in dismissDialog.

The comments need to follow the code. The top-of-file comment says showSelectData must be called before anything else. That is still true, and it should mention that the date-taking form opens the wheels on that date. The class Javadoc describes the format confirm hands back, and I add that the same format is accepted on opening. The Javadoc on showSelectData(Activity) stays true, since delegating with null gives the old default. The comment "Index 0 selects day 1" by the old setDays(0) call would become misleading. I reword it so that index 0 is the default for month and day, and it notes that the day has already been validated.

One edge case stays as it is. If the device clock is so early that thisYear is below FIRST_YEAR, the year list is empty. No date can then satisfy FIRST_YEAR <= year <= thisYear, so the new path never selects an index the wheel lacks. Behaviour in that corner is exactly today's. Reopening the same object with a different date also works, because showSelectData still clears arry_year and arry_month before refilling them and computes fresh indexes every time.

Tests should pin parseDate directly. They should cover "1990-03-05" and "1990-3-5" giving 1990, 3, 5, and rejecting "2001-02-29", "1990-13-01", "1990-00-10", "+1990-03-05", "1990-03-", "1990--03-05", a ten-digit part, the empty string and null. "2000-02-29" must be accepted. A round-trip test should show that parseDate(formatDate(y, m, d)) returns y, m and d for every day of a leap and a non-leap February. On a device, opening with "1990-03-05" and confirming without scrolling should deliver "1990-03-05". Opening with "1940-05-10" should show the same wheels as the one-argument call.

@@ -4,6 +4,7 @@
  * texts so the centred entry stands out. The chosen date is never stored; getYear, getMonth and
  * the day wheel's index are read when confirm is tapped. showSelectData must be called before
  * anything else, because it builds the dialog, wheels and adapters that every other method uses.
+ * The form of showSelectData that takes a date opens the wheels on that date instead of the default.
  */
 package com.garrovio.baogtuan.androidapp.widget.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Year, month and day picker. Confirm hands "yyyy-MM-dd" to the DateChooseInterface, which must
- * be set before confirm is tapped.
+ * be set before confirm is tapped. The same format can be passed to showSelectData to open the
+ * wheels on a date chosen earlier.
  */
 public class SelectDataDialog implements View.OnClickListener {
 
@@ -63,6 +65,17 @@
      * Opens on 1 January twenty years before the current year.
      */
     public void showSelectData(Activity mContext) {
+        showSelectData(mContext, null);
+    }
+
+    /**
+     * Opens on initialDate, given as "yyyy-MM-dd" like the string confirm hands back, so a date
+     * chosen before can be shown again. Month and day may also be written with one digit. When
+     * initialDate is null, cannot be read, names a month or day that does not exist, or has a year
+     * outside the year wheel, the dialog opens on 1 January twenty years before the current year,
+     * as showSelectData(Activity) does.
+     */
+    public void showSelectData(Activity mContext, String initialDate) {
         this.mContext = mContext;
         selectDataDialog = new MultipurposeDialog.Builder()
                 .setLayoutView(R.layout.dialog_date_choose)
@@ -92,11 +105,22 @@
         // The year twenty before the current one sits at index thisYear - 20 - FIRST_YEAR.
         // Clamping at 0 covers a clock set so early that this index is negative.
         int yearIndex = Math.max(0, thisYear - 20 - FIRST_YEAR);
+        // By default index 0 on the month and day wheels selects January and day 1.
+        int monthIndex = 0;
+        int dayIndex = 0;
+        int[] date = parseDate(initialDate);
+        // A year the wheel does not hold leaves the whole default in place rather than moving
+        // only the year, which would show a date that was never chosen.
+        if (date != null && date[0] >= FIRST_YEAR && date[0] <= thisYear) {
+            yearIndex = date[0] - FIRST_YEAR;
+            monthIndex = date[1] - 1;
+            dayIndex = date[2] - 1;
+        }
         mYearAdapter = initWheel(mYearWheelView, arry_year, yearIndex);
-        mMonthAdapter = initWheel(mMonthWheelView, arry_month, 0);
-        // Index 0 selects day 1. The days are filled after year and month because their count
-        // depends on both.
-        setDays(0);
+        mMonthAdapter = initWheel(mMonthWheelView, arry_month, monthIndex);
+        // The days are filled after year and month because their count depends on both. parseDate
+        // has already checked that dayIndex exists in that month, so setDays keeps it as it is.
+        setDays(dayIndex);
 
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
@@ -153,16 +177,71 @@
     }
 
     /**
-     * Fills the day wheel for the chosen year and month, selecting dayIndex or the last day.
-     */
-    private void setDays(int dayIndex) {
+     * Number of days in the given month of the given year, with month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time, so only the year, the month and day 1 are set. Using day 1
         // keeps the date valid in every month before getActualMaximum reads the month's length.
         calendar.clear();
         // Calendar months are zero-based, hence the - 1.
-        calendar.set(getYear(), getMonth() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into {year, month, day}, with month and day counted from 1. Surrounding
+     * spaces are ignored and month and day may have one digit, so "1990-3-5" reads as 1990, 3, 5.
+     * Returns null for null, for anything but three runs of ASCII digits joined by '-', and for a
+     * month or day that does not exist, such as "2001-02-29" or "1990-13-01".
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "1990-03-" gives two parts and is refused here.
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Integer.parseInt alone would also take a sign or non-ASCII digits, so the
+            // characters are checked first. Nine digits at most keep the value inside an int.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        if (values[2] < 1 || values[2] > daysInMonth(values[0], values[1])) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Writes a date the way confirm hands it over and parseDate reads it back.
+     */
+    private static String formatDate(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII, and %02d pads, so month 3 and day 5 become -03-05.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Fills the day wheel for the chosen year and month, selecting dayIndex or the last day.
+     */
+    private void setDays(int dayIndex) {
+        int days = daysInMonth(getYear(), getMonth());
         arry_day.clear();
         for (int day = 1; day <= days; day++) {
             arry_day.add(day + "日");
@@ -197,9 +276,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_date_confirm) {
-            // Locale.US keeps the digits ASCII, and %02d pads, so month 3 and day 5 become -03-05.
-            dateChooseInterface.getDateString(String.format(Locale.US, "%d-%02d-%02d",
-                    getYear(), getMonth(), mDayWheelView.getCurrentItem() + 1));
+            dateChooseInterface.getDateString(formatDate(getYear(), getMonth(),
+                    mDayWheelView.getCurrentItem() + 1));
         }
         // Any click, confirm or cancel, closes the dialog.
         dismissDialog();
